Showing the exit dialog permanently rewrites the shared ExitApp constant with the remote feature's texts, description and header URL. Because the constant lives for the whole process, those values outlast the display that needed them. A later dialog that falls back to the same app as its default then shows the previous remote button labels instead of its own texts or the built-in strings. Each display should use only the texts resolved for that display, and showing the dialog should leave the constant's texts, description and header URL alone. The app name from the remote item is still applied, and resolveAppModel keeps its current public behaviour.

Today `show` asks `resolveAppModel` which app to promote. That method walks the feature's `exitApps` and takes the first item whose package is not installed. If that package matches an `ExitApp` constant, it calls `setAppName`, `setDescription`, `setHeaderUrl` and the three text setters on the constant, then returns it. `showDialog` reads the button labels back from the model through `getPositiveText`, `getNegativeText` and `getNeutralText`, and uses string resources for any that are null. The constant is the only carrier of the per-display texts, and it is an enum value shared by the whole process.

That is where the problem comes from. Nothing ever resets those fields. Suppose one call promotes some constant X with a feature whose positive text is "Stay". A later call passes a null feature, or a feature whose first uninstalled item resolves to nothing, together with X as the default model. `resolveAppModel` returns null, `show` falls back to `defaultModel`, and `showDialog` reads X's positive text, which is still "Stay". The button shows a remote label that belongs to an earlier configuration. Under the new lines the second call builds its content from X's getters. Since `show` never wrote "Stay" onto X, the button shows whatever X carries by itself. That is probably null, which falls back to `dialog_close_app_yes`.

The other direction is awkward as well. When a remote app is chosen, the setters are deliberately called even with null values, so the enum state depends on the order of calls rather than on the display being built. A value object built for one display removes that coupling. It needs nothing beyond what `showDialog` already consumes: the app and the three texts.

I add a small private nested class, `ExitDialogContent`, holding the selected `ExitApp` and the three `CharSequence` texts as final fields. It has a factory, `ofModel`, for the default path. `ofModel` reads the texts from the model's own getters, exactly as `showDialog` does now. So callers that put texts on a constant themselves, or that call `resolveAppModel` directly, still see those texts honoured when that constant is the default. `showDialog` takes the content instead of the bare model. It takes the model for Glide and for the banner from `content.app`, and the labels from the content fields. The null fallback to string resources stays exactly where it is.

For the remote path I add a private `resolveContent` that mirrors the selection rule of `resolveAppModel`. It takes the first uninstalled item, looks it up with `findAppByPackage`, and returns null when that lookup fails, without moving on to later items. It builds the content from `feature.getPositiveText()`, `getNegativeText()` and `getNeutralText()`, so a null remote text still leads to the resource fallback, as it does today through the null setter calls. It does not call `setDescription`, `setHeaderUrl` or the text setters. None of those values is needed to render the dialog. Writing them onto the constant is exactly the leak the task wants gone.

The app name is the one field I keep writing. `show` hands the chosen constant to `listener.setSelectedApp`, and the listener probably logs or displays the app through its name. If I dropped `setAppName`, the remote name would quietly stop reaching the listener. That would change what the listener reports, and the task does not ask for that. It is also the field least likely to vary between configurations for one package. I still treat that as a remaining piece of shared state, not as something this change fixes.

The selection loop would otherwise exist twice, so I pull it into a private `findCandidateItem`. It returns the first item in `exitApps` for which `isInstalled` is false, or null when the feature or its array is null or every listed package is installed. `resolveAppModel` is rewritten on top of it. It keeps its signature, its "first uninstalled item decides" rule, its null return for unknown packages, and all six setter calls. It also keeps the comment saying those setters overwrite earlier values, including with null. The method is public, and other code may depend on it mutating the constant, so its contract stays as it is. Only `show` stops going through it.

I considered another route: keep calling `resolveAppModel` from `show` and reset the text fields on the default model before showing. That would need to know each constant's "original" texts, and nothing here records them. It would also still mutate global state on every display and would break anyone who set texts deliberately. Cloning the enum is impossible. A per-display holder is the only option that does not fight the enum.

Some edge cases follow from the new structure. `findAppByPackage` receives `item.getApp_id()` unchanged, so a null id still matches nothing, because `equalsIgnoreCase(null)` is false. Such an item still ends resolution with null, as before. `isInstalled` still turns a null id into an empty string for the package lookup, so it is still reported as not installed. When `resolveContent` returns null, `show` uses `ExitDialogContent.ofModel(defaultModel)`. It passes `content.app` to `setSelectedApp` and then the content to `showDialog`, so listener attachment still happens before the dialog is built, as the existing comment requires. A null `defaultModel` would now fail inside `ofModel` rather than inside `showDialog`. It fails either way, and passing null is not a valid use today.

Some things are visible to callers. After `show`, the promoted constant's description, header URL and button texts are no longer changed. Nothing in this file reads the description or header URL. Whether code elsewhere reads `getHeaderUrl` or `getDescription` off the selected app after `show` is probably not the case, but it still has to be checked. The app name is still overwritten as before. `resolveAppModel`, `findAppByPackage`, `isInstalled` and `showWithDefaultTheme` keep their signatures and results. The listener still receives the same constant it would have received before. The file header comment says `showDialog` reads texts from the shared constant, so it must be reworded to describe the per-display resolution.

A test should pin down the leak itself. Show with a feature whose first uninstalled item maps to a constant and whose positive text is set. Then show again with a null feature and that constant as default. The second dialog's positive button must not carry the remote label, and the constant's `getPositiveText` must be unchanged after the first call. Another test checks that a feature with null texts yields the three resource strings. Another checks that an unknown package in the first uninstalled item still falls back to the default model. A direct call to `resolveAppModel` should still leave all six values on the constant.

Last, I check the example from the other side. With the first call from the earlier example, the old lines leave X's positive text as "Stay" after the call. The new lines leave it as it was and show "Stay" only in that one dialog.

@@ -2,9 +2,10 @@
  * Picks and shows the exit dialog: show resolves which app to promote from an optional remote
  * feature, falling back to the given default, attaches the activity and selected app to the
  * listener, then inflates the layout, loads the app's banner with Glide and wires the three
- * buttons and the banner tap to the listener. resolveAppModel copies the feature's texts onto the
- * shared ExitApp constant, which showDialog then reads, substituting string resources for any null
- * text.
+ * buttons and the banner tap to the listener. show resolves the button texts for each display
+ * without writing them onto the shared ExitApp constant; resolveAppModel still copies the
+ * feature's texts onto the constant for callers that read them from there. showDialog substitutes
+ * string resources for any null text.
  */
 package com.dradario.exitdialog;
 
@@ -25,6 +26,28 @@
 import com.bumptech.glide.RequestManager;
 
 public final class ExitDialogs {
+    /**
+     * What a single display of the dialog shows. Built per call so that remote texts never outlive
+     * the display they were resolved for.
+     */
+    private static final class ExitDialogContent {
+        final ExitApp app;
+        final CharSequence positiveText;
+        final CharSequence negativeText;
+        final CharSequence neutralText;
+
+        ExitDialogContent(ExitApp app, CharSequence positiveText, CharSequence negativeText, CharSequence neutralText) {
+            this.app = app;
+            this.positiveText = positiveText;
+            this.negativeText = negativeText;
+            this.neutralText = neutralText;
+        }
+
+        static ExitDialogContent ofModel(ExitApp model) {
+            return new ExitDialogContent(model, model.getPositiveText(), model.getNegativeText(), model.getNeutralText());
+        }
+    }
+
     /**
      * Case-insensitive match on package name; returns the first constant in declaration order, or
      * null when none matches.
@@ -54,22 +77,23 @@
         }
     }
 
-    private static final void showDialog(final Context context, ExitApp model, final ExitDialogListener listener, @StyleRes int theme) {
+    private static final void showDialog(final Context context, ExitDialogContent content, final ExitDialogListener listener, @StyleRes int theme) {
+        ExitApp model = content.app;
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_exit, null);
         RequestManager requestManager = Glide.with(context);
         // Applied before load so this request caches all disk data and skips transformations.
         requestManager.applyDefaultRequestOptions(com.bumptech.glide.request.RequestOptions.noTransformation().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL));
         RequestBuilder<Drawable> request = requestManager.load(model.getDrawable());
         request.into((ImageView) view.findViewById(R.id.exitDialogImageView));
-        CharSequence pTxt = model.getPositiveText();
+        CharSequence pTxt = content.positiveText;
         if (pTxt == null) {
             pTxt = context.getText(R.string.dialog_close_app_yes);
         }
-        CharSequence nTxt = model.getNegativeText();
+        CharSequence nTxt = content.negativeText;
         if (nTxt == null) {
             nTxt = context.getText(R.string.dialog_close_app_no);
         }
-        CharSequence cnlTxt = model.getNeutralText();
+        CharSequence cnlTxt = content.neutralText;
         if (cnlTxt == null) {
             cnlTxt = context.getText(R.string.dialog_close_app_more);
         }
@@ -92,15 +116,15 @@
 
     @UiThread
     public static final void show(Activity activity, ExitApp defaultModel, ExitDialogFeature feature, BaseExitDialogListener listener, @StyleRes int theme) {
-        ExitApp appModel = resolveAppModel(feature, (Context) activity);
-        if (appModel != null) {
-            defaultModel = appModel;
+        ExitDialogContent content = resolveContent(feature, (Context) activity);
+        if (content == null) {
+            content = ExitDialogContent.ofModel(defaultModel);
         }
         // Must precede showDialog: click callbacks read the attached activity and log the selected
         // app.
         listener.attachActivity(activity);
-        listener.setSelectedApp(defaultModel);
-        showDialog(activity, defaultModel, listener, theme);
+        listener.setSelectedApp(content.app);
+        showDialog(activity, content, listener, theme);
     }
 
     public static void showWithDefaultTheme(Activity activity, ExitApp defaultModel, ExitDialogFeature feature, BaseExitDialogListener listener, int i, int mask, Object marker) {
@@ -114,32 +138,59 @@
     }
 
     public static final ExitApp resolveAppModel(ExitDialogFeature feature, Context context) {
+        // The first item whose package is not installed decides the result, returning null when
+        // its package is not in ExitApp, without checking later items.
+        ExitDialogFeature.ExitAppItem item = findCandidateItem(feature, context);
+        if (item == null) {
+            return null;
+        }
+        ExitApp appModel = findAppByPackage(item.getApp_id());
+        if (appModel != null) {
+            String name = item.getApp_name();
+            if (name != null) {
+                appModel.setAppName(name);
+            }
+            // These setters overwrite values from any earlier call, including with null.
+            appModel.setDescription(feature.getDescription());
+            appModel.setHeaderUrl(feature.getHeaderUrl());
+            appModel.setPositiveText(feature.getPositiveText());
+            appModel.setNegativeText(feature.getNegativeText());
+            appModel.setNeutralText(feature.getNeutralText());
+            return appModel;
+        }
+        return null;
+    }
+
+    /**
+     * Same selection as resolveAppModel, but the feature's texts travel with the returned content
+     * instead of being written onto the shared constant. Only the remote app name is applied to
+     * the constant, since the listener reports the selected app by it.
+     */
+    private static ExitDialogContent resolveContent(ExitDialogFeature feature, Context context) {
+        ExitDialogFeature.ExitAppItem item = findCandidateItem(feature, context);
+        if (item == null) {
+            return null;
+        }
+        ExitApp appModel = findAppByPackage(item.getApp_id());
+        if (appModel == null) {
+            return null;
+        }
+        String name = item.getApp_name();
+        if (name != null) {
+            appModel.setAppName(name);
+        }
+        return new ExitDialogContent(appModel, feature.getPositiveText(), feature.getNegativeText(), feature.getNeutralText());
+    }
+
+    /** Returns the first item whose package is not installed, or null when there is none. */
+    private static ExitDialogFeature.ExitAppItem findCandidateItem(ExitDialogFeature feature, Context context) {
         ExitDialogFeature.ExitAppItem[] exitApps = feature == null ? null : feature.getExitApps();
         if (exitApps != null) {
             for (ExitDialogFeature.ExitAppItem item : exitApps) {
-                // Only items whose package is not installed are considered; the first such item
-                // decides the result, returning null when its package is not in ExitApp, without
-                // checking later items.
                 if (!isInstalled(item, context)) {
-                    ExitApp appModel = findAppByPackage(item.getApp_id());
-                    if (appModel != null) {
-                        String name = item.getApp_name();
-                        if (name != null) {
-                            appModel.setAppName(name);
-                        }
-                        // These setters overwrite values from any earlier call, including with
-                        // null.
-                        appModel.setDescription(feature.getDescription());
-                        appModel.setHeaderUrl(feature.getHeaderUrl());
-                        appModel.setPositiveText(feature.getPositiveText());
-                        appModel.setNegativeText(feature.getNegativeText());
-                        appModel.setNeutralText(feature.getNeutralText());
-                        return appModel;
-                    }
-                    return null;
+                    return item;
                 }
             }
-
         }
         return null;
     }
